Mistakes in the Live Lookup XML are silently swallowed or surface far from their cause. The parser takes any unexpected attribute on a title, playlist, chapter or info as a name. An option whose list attribute comes late, or is out of range, lands in the wrong list or fails with a bare index error. Repeated entry or info labels hide every entry after the first. Lookups by label and title lookups by language fall back without a word. Data authors need readable messages that say what was read and what went wrong, without any change to the parsed results or the exceptions.

This class is a push-style handler. The base class hands it element starts, attributes, character data and element ends, and it builds plain lists from them. Almost every branch trusts the input completely. When the XML deviates from the documented shape, the handler either quietly produces something different from what the author meant, or throws an exception with no context. Nothing it does leaves any trace, so a wrong title list or a missing chapter info on screen cannot be traced back to the line of data that caused it.

The title branch is the clearest case. `pendingTitle[name.equals("lang") ? 0 : 1] = value` writes every attribute other than `lang` into the name slot. A typo such as `nmae`, or an extra attribute, overwrites the real name. The playlist and chapter branches add the value of every attribute they see, so `<chapter name="A" id="3"/>` yields two chapters, "A" and "3". The info branch treats anything that is not `label` as the name. None of this is wrong enough to stop parsing, and I do not want to change what gets stored: callers build menus from these arrays, and the task is to diagnose, not to reinterpret the data. So in these branches I keep the assignment exactly as it is and add a warning whenever the attribute is not the documented one. A small `checkName` helper does this for title, playlist, chapter and info, so the four messages read alike.

The option branch has two real traps. First, `optionList` is a field that outlives the element. If an `<option>` carries `name` before `list`, or has no `list` at all, the value goes into whichever list the previous option selected. To see that, I need to know whether the current option has set its list yet. I reset a flag when an `option` element starts and set it when `list` is parsed. When a name arrives with the flag still false, I warn and name the list the value goes to. The add itself stays where it is.

Second, `Integer.parseInt(value)` and `options[optionList]` fail with a NumberFormatException or an ArrayIndexOutOfBoundsException. Neither mentions the element. I wrap the parse, log the offending text and rethrow the same exception object, so callers and the base class see exactly what they see today. For the range, I compare against `options.length` right after parsing and warn there. The later `options[optionList].add` still throws as before. Take `<option list="3" name="Foo"/>`. Today `optionList` becomes 3 and the next attribute throws an index error for index 3, and that is all the user gets. Under the new lines the log first shows "warning: option list 3 is outside 0..2", and then the same exception follows.

In `startElement` I add an `option` branch for that reset. After it I add a final branch that warns about any element name the handler does not know. The known set is the one the class comment documents: liveLookup, title, playlist, chapter, entry, info, item and option. Of those, liveLookup, playlist and chapter have no start branch of their own, so I exclude them explicitly. A misspelled `<chapters>` would otherwise be dropped without a sound, because `setAttribute` matches on `currentElement` and simply falls through.

`endElement` adds an item to the last info. If an `<item>` appears before any `<info>`, `infos.get(infos.size() - 1)` throws an IndexOutOfBoundsException for -1. I warn with the item's text before that line runs and leave the call itself alone. To log that text I compute the trimmed string once and reuse it for the add, which stores the same value as before. `endElement` also becomes the natural place for a summary: when `liveLookup` closes, I log the film title and the size of every list, including the three option lists. One line is enough to confirm that the file loaded and what it contained.

At the same moment I check labels. `getServiceEntry` and `getChapterInfo` return the first match in document order, so a repeated label makes every later entry or info unreachable. I walk each list and compare each label with the earlier ones. The inner loop runs from index 0 upward, so it reports the same earlier element the lookup would return, and I name both indices. An entry whose label is null could never be found. Worse, `getServiceEntry` would throw a NullPointerException on it when it calls `getLabel().equals`. So I report that too, and I guard the comparison, because diagnostics must not throw. ChapterInfo starts out with the label `""`, so for infos the null case probably never arises. The guard costs nothing there anyway.

`getTitleNames` returns `{ "dummy" }` when no title matches the language. The comment says the list treats that as having no titles. Nothing distinguishes "the file has no titles" from "the file has titles, but only in another language". I keep the return value and its comment, and before returning I log the requested language and the distinct languages that are present. For example, the data has one title with `lang="ger"` and the program asks for "eng". Today the caller silently gets `{ "dummy" }`. With the change it still gets `{ "dummy" }`, and the log shows "no titles in language eng, only in [ger]". A title without a `lang` attribute shows up as null in that bracket. That is itself a useful hint, because such titles never match any language.

The two label lookups return null on a miss. I log the missing label and how many candidates were searched. There is one risk here: if some caller probes labels it expects to be absent, this adds log noise. Since the data is supposed to describe every label the program asks for, a miss is far more likely a mismatch between code and data than a routine probe, so I accept it. The two methods sit next to each other, and they change the same way.

For output I considered a logging framework, but this file uses no library beyond the raw collections. It is written in a very old Java style with untyped ArrayList and StringBuffer, which suggests a constrained runtime. The base class may well have some logging of its own, but I have not checked, and I will not guess at its API. `System.out.println` exists everywhere, so I use that through two private static helpers, `log` and `warn`. Both prefix the class name, and warnings are additionally marked, so the messages are easy to filter.

I considered turning these problems into exceptions, or collecting them in a list that callers could read. Exceptions would change behaviour for files that load today, and the task explicitly rules that out. A collected list would need every caller that constructs this class to start reading it before it helped anyone. Plain log lines serve both the data author and the developer immediately.

Nothing public changes: the method names, return values and thrown exceptions stay as they are, and the stored values stay as they are. ServiceLocator and Settings construct the class directly, and ChapterSeeker casts a resource to it. All of them compile and behave as before. The only difference they can observe is text on standard output.

A test should feed small documents through the handler and capture standard output. It should check that `<title lang="eng" nmae="X"/>` still yields "X" for "eng" and produces one warning. It should check that `list="x"` still throws a NumberFormatException after a message naming "x", and that `list="3"` warns before the same index exception as today. A name before its list should warn and still land in the previous list. Two entries labelled alike should produce one duplicate warning citing indices 0 and 1, while `getServiceEntry` still returns the first. Finally, a well-formed document should produce only the summary line and no warnings.

@@ -27,6 +27,7 @@
 
    private String[] pendingTitle;
    private int optionList;
+   private boolean optionListSeen;
    private StringBuffer itemText;
 
    public void startElement(String name) throws Exception
@@ -43,6 +44,10 @@
          infos.add(new ChapterInfo("", ""));
       else if (name.equals("item"))
          itemText = new StringBuffer();
+      else if (name.equals("option"))
+         optionListSeen = false;
+      else if (!name.equals("liveLookup") && !name.equals("playlist") && !name.equals("chapter"))
+         warn("unknown element <" + name + "> is ignored");
    }
 
    public void setAttribute(String name, String value) throws Exception
@@ -51,11 +56,21 @@
       if (currentElement.equals("liveLookup") && name.equals("title"))
          title = value;
       else if (currentElement.equals("title"))
+      {
+         if (!name.equals("lang"))
+            checkName("title", name, value);
          pendingTitle[name.equals("lang") ? 0 : 1] = value;
+      }
       else if (currentElement.equals("playlist"))
+      {
+         checkName("playlist", name, value);
          playlists.add(value);
+      }
       else if (currentElement.equals("chapter"))
+      {
+         checkName("chapter", name, value);
          chapters.add(value);
+      }
       else if (currentElement.equals("entry"))
          ((ServiceEntry) entries.get(entries.size() - 1)).set(name, value);
       else if (currentElement.equals("info"))
@@ -64,14 +79,35 @@
          if (name.equals("label"))
             info.setLabel(value);
          else
+         {
+            checkName("info", name, value);
             info.setName(value);
+         }
       }
       else if (currentElement.equals("option"))
       {
          if (name.equals("list"))
-            optionList = Integer.parseInt(value);
+         {
+            try
+            {
+               optionList = Integer.parseInt(value);
+            }
+            catch (NumberFormatException e)
+            {
+               warn("option list \"" + value + "\" is not a number");
+               throw e;
+            }
+            if (optionList < 0 || optionList >= options.length)
+               warn("option list " + optionList + " is outside 0.." + (options.length - 1));
+            optionListSeen = true;
+         }
          else
+         {
+            if (!optionListSeen)
+               warn("option " + name + "=\"" + value + "\" comes before its list attribute; it goes to list "
+                     + optionList);
             options[optionList].add(value);
+         }
       }
    }
 
@@ -86,8 +122,18 @@
    {
       if (name.equals("item"))
       {
-         ((ChapterInfo) infos.get(infos.size() - 1)).addItem(itemText.toString().trim());
+         String item = itemText.toString().trim();
+         if (infos.size() == 0)
+            warn("item \"" + item + "\" is outside any info");
+         ((ChapterInfo) infos.get(infos.size() - 1)).addItem(item);
          itemText = null;
+      }
+      else if (name.equals("liveLookup"))
+      {
+         log("read \"" + title + "\": " + titles.size() + " titles, " + playlists.size() + " playlists, "
+               + chapters.size() + " chapters, " + entries.size() + " entries, " + infos.size() + " infos, options "
+               + options[0].size() + "/" + options[1].size() + "/" + options[2].size());
+         reportDuplicateLabels();
       }
    }
 
@@ -109,7 +155,19 @@
          if (t[0] != null && t[0].equals(language))
             names.add(t[1]);
       }
-      return names.size() == 0 ? new String[] { "dummy" } : toArray(names);
+      if (names.size() == 0)
+      {
+         ArrayList languages = new ArrayList();
+         for (int i = 0; i < titles.size(); i++)
+         {
+            String lang = ((String[]) titles.get(i))[0];
+            if (!languages.contains(lang))
+               languages.add(lang);
+         }
+         warn("no titles in language " + language + ", only in " + languages + "; the list gets { \"dummy\" }");
+         return new String[] { "dummy" };
+      }
+      return toArray(names);
    }
 
    public String[] getPlaylistNames()
@@ -135,6 +193,7 @@
          if (entry.getLabel().equals(label))
             return entry;
       }
+      warn("no entry with label " + label + " among " + entries.size() + " entries");
       return null;
    }
 
@@ -146,9 +205,54 @@
          if (info.getLabel().equals(label))
             return info;
       }
+      warn("no info with label " + label + " among " + infos.size() + " infos");
       return null;
    }
 
+   private void reportDuplicateLabels()
+   {
+      for (int i = 0; i < entries.size(); i++)
+      {
+         String label = ((ServiceEntry) entries.get(i)).getLabel();
+         if (label == null)
+            warn("entry " + i + " has no label and can never be found");
+         else
+            for (int j = 0; j < i; j++)
+               if (label.equals(((ServiceEntry) entries.get(j)).getLabel()))
+               {
+                  warn("entry " + i + " repeats label " + label + "; only entry " + j + " is found by it");
+                  break;
+               }
+      }
+      for (int i = 0; i < infos.size(); i++)
+      {
+         String label = ((ChapterInfo) infos.get(i)).getLabel();
+         if (label != null)
+            for (int j = 0; j < i; j++)
+               if (label.equals(((ChapterInfo) infos.get(j)).getLabel()))
+               {
+                  warn("info " + i + " repeats label " + label + "; only info " + j + " is found by it");
+                  break;
+               }
+      }
+   }
+
+   private static void checkName(String element, String name, String value)
+   {
+      if (!name.equals("name"))
+         warn(element + " attribute " + name + "=\"" + value + "\" is taken as a name");
+   }
+
+   private static void log(String message)
+   {
+      System.out.println("LookupData: " + message);
+   }
+
+   private static void warn(String message)
+   {
+      log("warning: " + message);
+   }
+
    private static String[] toArray(ArrayList list)
    {
       return (String[]) list.toArray(new String[list.size()]);
